Weekly maintenance plans silently accept dates that do not exist. When incoming JSON gives a deadline of 2024-02-30, the plan ends up with 2024-02-29, and nobody is told. The submission date behaves the same way, and so does the submission time, where 24:00:00 also slides to midnight of the following day. These dates matter for judging a plan, so a mistyped one must not turn into a plausible different one. Such values should be refused as unreadable input. Real dates, empty strings and the format of written JSON must stay as they are.

The three date fields, deadline, submitTime and submitDate, carry only a Schema description and a JsonFormat with a yyyy-based pattern and the GMT+8 zone. Jackson builds a java.time formatter from that pattern, and a formatter made this way resolves in the SMART style. SMART checks that the day lies between 1 and 31, but when the month is shorter it quietly moves the day back to the last valid one. The text parses without complaint, and the object holds a date the sender never wrote.

With the present annotations, a deadline of "2024-02-30" reads as 2024-02-29 and "2024-04-31" reads as 2024-04-30, while "2024-02-32" is already refused. So the present behaviour is inconsistent: a gross typo fails and a subtle one is rewritten. For submitTime, "2024-04-30 24:00:00" reads as 2024-05-01 00:00:00, because SMART also treats hour 24 with zero minutes and seconds as the end of the day. That moves the submission to another calendar day, which is the same kind of silent rewrite, so I want it refused too.

The check has to happen while the text is being read. By the time a setter receives a LocalDate, the value has already been adjusted and nothing shows that it once said the 30th. That rules out a check in the accessors or later in the service. It has to sit in the deserialization of these fields.

The shortest route would be lenient = OptBoolean.FALSE on each JsonFormat. I decide against it for two reasons. In Jackson that flag also makes an empty string an error, whereas today it gives null, and a form that leaves a date blank may well send one. Also, strict resolution cannot turn yyyy into a year without an era, so every valid date would start failing unless the patterns changed as well.

Instead I give the fields two small deserializers that extend Jackson's own LocalDateDeserializer and LocalDateTimeDeserializer and hand them a strict formatter. Empty strings and the non-text forms Jackson accepts keep going through the inherited code. createContextual has to return this, because the inherited version would see the field's JsonFormat and replace my formatter with a SMART one built from its pattern. The JsonFormat annotations stay untouched and still decide how the values are written.

For the year I keep yyyy and default the era to CE, rather than switching to uuuu. The latter is the usual advice for strict parsing, but it would begin to accept year 0000 and negative years, which yyyy refuses now. With the defaulted era, the strict formatter accepts nothing that was refused before. Under the new lines "2024-02-30" raises a Jackson format error, "2024-02-29" still gives that same day, and "2024-04-30 23:59:59" still gives that same moment, while the 24:00:00 form is refused.

MaintainPlanWeekFullDTO extends this class, so it inherits the annotated fields and the same checks, which is what I want for a fuller view of the same plan. The mapper that returns pages of this DTO fills it from query results, which probably never pass through Jackson's reading side, so those are unaffected. For a web request the error most likely surfaces as a bad request, though how it is worded to the client depends on the application's exception handling and should be checked. The parent classes of the two deserializers come from Jackson's Java time module, which is probably already on the compile path since these fields need it at run time.

A test should read JSON through a mapper with the Java time module registered. It should pin that 2024-02-30 is refused for both date fields, that 2023-02-29 is refused while 2024-02-29 is accepted, and that submitTime rejects both a missing calendar day and hour 24. It should also confirm that an empty string still yields null and that writing a populated DTO produces the same patterns as before. The leap-day pair is the most valuable case, since it shows the check follows the real calendar and is not a fixed limit per month.

@@ -1,12 +1,18 @@
 /*
  * Holds one weekly maintenance plan record for JSON exchange. Each referenced entity appears as an
  * id field paired with a name field. Each state appears as a value paired with a second String
- * sharing its description. Jackson writes and reads dates in fixed patterns at GMT+8. Lombok @Data
- * generates the accessors.
+ * sharing its description. Jackson writes and reads dates in fixed patterns at GMT+8, and refuses
+ * to read a date or time that does not exist. Lombok @Data generates the accessors.
  */
 package com.valdanix.zhsw.xcgl.dto.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -14,6 +20,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.chrono.IsoEra;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 @Data
 public class MaintainPlanWeekDTO extends AbstractBaseTenantDTO<MaintainPlanWeekDTO> {
@@ -37,6 +48,7 @@
     private String businessTypeName;
     @Schema(description = "截至日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDeserialize(using = StrictDateDeserializer.class)
     private LocalDate deadline;
     /**
      * Shares its description with submitDate below, which keeps only the calendar day; this field
@@ -44,9 +56,11 @@
      */
     @Schema(description = "报送日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = StrictDateTimeDeserializer.class)
     private LocalDateTime submitTime;
     @Schema(description = "报送日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDeserialize(using = StrictDateDeserializer.class)
     private LocalDate submitDate;
     @Schema(description = "报送人id")
     private String submitUserId;
@@ -68,4 +82,40 @@
     private Boolean overTime;
     @Schema(description = "超时状态")
     private String overTimeStr;
+
+    /**
+     * Resolves the pattern strictly, so that 2024-02-30 is refused instead of becoming 2024-02-29.
+     * Strict resolution needs an era to turn yyyy into a year, hence the default.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /** Returns itself as contextual, since @JsonFormat would bring back a non-strict formatter. */
+    public static class StrictDateDeserializer extends LocalDateDeserializer {
+        public StrictDateDeserializer() {
+            super(strictFormatter("yyyy-MM-dd"));
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+            return this;
+        }
+    }
+
+    /** The counterpart of StrictDateDeserializer for fields that keep time of day. */
+    public static class StrictDateTimeDeserializer extends LocalDateTimeDeserializer {
+        public StrictDateTimeDeserializer() {
+            super(strictFormatter("yyyy-MM-dd HH:mm:ss"));
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+            return this;
+        }
+    }
 }
